When someone signs in with Facebook and unticks the email permission, the login passes straight through as a success and the app never gets another chance at the address. Email is the detail a registration most likely depends on. We want such a user to be asked for email one more time, on its own, before the login result is passed on. If they decline again, cancel, or the second request fails, the login they already completed must still count. Nobody should be asked more than twice, and users who grant email should notice no difference.

Today login asks for public_profile, email, user_gender and user_birthday in a single request, and onSuccess hands the resulting token and user ID to handleSuccessCallback without looking at what was actually granted. Facebook lets people untick individual permissions, so a success does not imply that email came with it. The SDK does say so, because LoginResult carries the set of recently denied permissions, but nothing in onSuccess reads that set. The gap is simply that the information arrives and is ignored.

The natural place to react is onSuccess, since that is the first moment the denied set is known and the last moment before the result leaves this class. If email is in the set, I start a second read-permission request for email alone and hold back the result until it is settled. I leave gender and birthday out of the second request. They are nice to have, and a second dialog is easier to justify when it is about one thing. The permission name is now needed in three places, so it becomes a constant that login uses as well.

A second request needs an activity, and onSuccess is not given one. Login does receive it, so it has to be remembered. This object sits in a static field and lives as long as the process, so a strong reference would keep a closed screen alive. A WeakReference avoids that. If the activity is gone or finishing when the result arrives, there is nothing to show a dialog on, and the token goes forward at once, exactly as it does now.

The delicate part is the state between the two requests. The same callback object receives the outcome of both, so it must know which one it is hearing about. I keep the first token in a field that is non-null only while the second request is running. That one field answers both questions: whether we are in the second round, and what to deliver if that round leads nowhere. A separate boolean would add a second piece of state to keep in step with the token.

Consider a user with ID 42 who unticks email and receives token T1. Under the present lines handleSuccessCallback gets T1, an empty string, 42 and the Facebook provider, and that is the end of it. Under the new lines the denied set contains email, no token is held and the activity is alive, so T1 is held and the email dialog opens. If the user agrees, onSuccess runs again with a fresh token T2 and T2 is forwarded. If the user backs out, onCancel forwards T1. In both cases the shared callback hears exactly one success. A user who grants email the first time has T1 forwarded immediately.

Cancellation therefore needs care. At the moment onCancel only logs, which is right when the user abandons the first dialog. During the second round it would swallow a login that has already succeeded, so it must deliver the held token instead. As I understand the SDK, a request in which nothing is granted is reported as a cancellation, so a second refusal probably arrives there too. If some SDK version reports it as a success with email still denied, the held token stops a third dialog and the newer token is forwarded.

I considered falling back on AccessToken.getCurrentAccessToken() in onCancel, as onError already does for authorization errors, which would save the field. But a current token may also be left over from an earlier session. Someone who opens a fresh login and cancels it would then be signed in against their wish. Only a token held from this very attempt is safe to deliver on cancel.

Errors follow the same reasoning. If the second request fails for any reason, such as a lost connection, the first login is still good, and reporting a failure would be wrong. So onError checks for a held token before it examines the exception type, and returns once the token is delivered. With nothing held, the check does nothing and the authorization branch is reached as before.

There is one stale case to close. If a second request never reports back, the held token would linger and could be delivered on a later, unrelated cancellation. Login therefore clears it at the start of each new attempt. The second request calls LoginManager directly rather than going through login, because login would wipe the token and ask for the whole list again. Callers that use setLoginEvent do so just before login, and nothing in the second round touches that setting, so the eventual result should still count as the kind of event they chose.

Tests should pin down the outcomes with a subclass or fake that records the shared callbacks: email granted gives one success and no further request; email denied gives a request for email only and nothing forwarded yet; then success, cancel and error each give exactly one success with the expected token. Cancelling a first request must still forward nothing, and a finishing activity must lead to immediate delivery. It also remains to check on a device that the second dialog really offers email again, since that depends on the SDK's behaviour.

@@ -2,7 +2,8 @@
  * Bridges the Facebook SDK login flow to the shared social-login callbacks: a lazily created
  * singleton registers itself with LoginManager through its own CallbackManager, login starts the
  * permission request, and results forward token and user ID through handleSuccessCallback or
- * handleFailCallback.
+ * handleFailCallback. A user who declines the email permission is asked for it once more before
+ * the result goes on.
  */
 package app.activity.network;
 
@@ -16,7 +17,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 
 import omo.redsteedstudios.sdk.internal.OMOSocialLoginResultInternal;
 
@@ -29,6 +32,12 @@
      */
     public final CallbackManager callbackManager;
     public static FacebookLoginCallback instance;
+
+    private static final String EMAIL_PERMISSION = "email";
+    // Weak, because the singleton outlives the activities that start a login.
+    private WeakReference<Activity> loginActivity;
+    // Token of a login that succeeded without email; set only while email is asked for again.
+    private AccessToken pendingToken;
 
 
 
@@ -50,14 +59,20 @@
 
     @Override
     public void onCancel() {
-        // Cancellation sends nothing to the shared callbacks.
         Timber.d("onCancel: ");
+        // Backing out of the second email request keeps the login that already succeeded. Any
+        // other cancellation sends nothing to the shared callbacks.
+        deliverPendingLogin();
 
     }
 
     @Override
     public void onError(FacebookException e) {
         Timber.d(e);
+        // A failed email request must not undo the login that came before it.
+        if (deliverPendingLogin()) {
+            return;
+        }
         // An authorization error while a current access token exists is handled as a success with
         // that token; with no current token the error is dropped without notifying anyone.
         if (e instanceof FacebookAuthorizationException) {
@@ -77,16 +92,60 @@
         Timber.d("onSuccess: ");
 
         LoginResult loginResult = (LoginResult) result;
-        handleSuccessCallback(loginResult.getAccessToken().getToken(), "", loginResult.getAccessToken().getUserId(), OMOSocialLoginResultInternal.OMOSocialLoginProvider.Facebook);
+        AccessToken accessToken = loginResult.getAccessToken();
+        boolean emailDeclined = loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+
+        // A pending token means this already is the second request, so do not ask a third time.
+        if (emailDeclined && pendingToken == null && requestEmailAgain(accessToken)) {
+            return;
+        }
+        pendingToken = null;
+        deliverToken(accessToken);
+    }
+
+    /**
+     * Holds the token back and asks for the email permission alone. Returns false, with nothing
+     * held, when the activity that started the login can no longer show a dialog.
+     */
+    private boolean requestEmailAgain(AccessToken accessToken) {
+        Activity activity = loginActivity == null ? null : loginActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        pendingToken = accessToken;
+        LoginManager.getInstance().logInWithReadPermissions(activity,
+                Collections.singletonList(EMAIL_PERMISSION));
+        return true;
+    }
+
+    /**
+     * Forwards the held token, if there is one, and tells whether it did.
+     */
+    private boolean deliverPendingLogin() {
+        if (pendingToken == null) {
+            return false;
+        }
+        AccessToken accessToken = pendingToken;
+        pendingToken = null;
+        deliverToken(accessToken);
+        return true;
+    }
+
+    private void deliverToken(AccessToken accessToken) {
+        handleSuccessCallback(accessToken.getToken(), "", accessToken.getUserId(), OMOSocialLoginResultInternal.OMOSocialLoginProvider.Facebook);
     }
 
     public void login(Activity activity) {
 
 
+        // A new attempt drops whatever an unfinished earlier one left behind.
+        pendingToken = null;
+        loginActivity = new WeakReference<>(activity);
+
         // The outcome of this request arrives later through the registered callback manager, not
         // as a return value.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile",
-                "email", "user_gender", "user_birthday"));
+                EMAIL_PERMISSION, "user_gender", "user_birthday"));
 
 
     }
